The account tests don't really protect the due date. Registering as pregnant with a picked due date never checks that the date reaches the server, and the last-period test would accept one saved in the wrong year. Both should verify the exact calendar day, since this date is what those users sign up with.

The direct due-date test picks a day 100 days ahead, then checks that `state` is "1", that `islogin` is set and that the pregnant home fragment appears. None of that depends on which day was picked. If the app sent a wrong date, or none, every one of those assertions could still hold. The last-period test does read the due date back from the server's record, but it compares only the day of year.

That comparison has a real hole, because the calculated date often crosses New Year. Take a run on 1 May 2026: the expected date, 252 days on, is 8 January 2027, day of year 8. A record holding 8 January 2026 also gives 8, so the present check passes on a date already in the past. With the year compared too, 2027 against 2026 fails. For the direct path on the same day, the expected date is 9 August 2026, year 2026 and day 221. A record holding 10 August passes today because nobody looks, and fails once 221 is compared with 222.

I keep the comparison on calendar fields and do not compare the epoch values. The picker yields a day, and the time of day the app attaches to it is probably not the one in the test's `Calendar`. Year plus day of year pins the day exactly and still ignores the hour. I also hold the picked `Calendar` in a variable, so the expectation is the very date handed to `pickDate` and a run that crosses midnight does not shift it. Reading the record inline costs a few repeated lines in the direct test, but a helper for two short uses would add more than it saves.

The direct path probably fills the same `preproductionperiod` field, in epoch seconds, as the calculated path does; that still has to be confirmed by running the test. If the field is absent, `Long.parseLong` throws on null and the test fails, which is the right outcome for a lost due date. The comment saying only the day of year is compared becomes false, so it has to change as well. The existing checks on state, login flag and home fragment all stay.

@@ -148,7 +148,8 @@
 		Activity hy = next(nav);
 		click(hy, R.id.et_daohang_hy_pager1);
 		// Picks a due date 100 days ahead through the date picker.
-		pickDate(daysFromNow(100));
+		Calendar picked = daysFromNow(100);
+		pickDate(picked);
 		click(hy, R.id.right_btn);
 		Activity main = next(hy);
 		assertTrue(main instanceof MainActivity);
@@ -156,6 +157,14 @@
 		// islogin.
 		assertEquals("1", PrefUtils.getString(main, "state", ""));
 		assertTrue(PrefUtils.getBoolean(main, "islogin", false));
+		// The server must hold the picked day itself, year included. It stores the due date as
+		// epoch seconds.
+		String uid = PrefUtils.getString(main, "uid", "");
+		long due = Long.parseLong(server.users.get(uid).get("preproductionperiod"));
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(due * 1000);
+		assertEquals(picked.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+		assertEquals(picked.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
 		assertEquals(FragmentYEhy1_0.class, home(main));
 	}
 
@@ -179,8 +188,10 @@
 		long due = Long.parseLong(server.users.get(uid).get("preproductionperiod"));
 		Calendar saved = Calendar.getInstance();
 		saved.setTimeInMillis(due * 1000);
-		// Only the day of year is compared, so the time of day does not matter. For example, a
-		// last period 30 days ago plus 30 + 252 days lands 252 days from now.
+		// Only the year and the day of year are compared, so the time of day does not matter. For
+		// example, a last period 30 days ago plus 30 + 252 days lands 252 days from now, which is
+		// often in the next year.
+		assertEquals(last.get(Calendar.YEAR), saved.get(Calendar.YEAR));
 		assertEquals(last.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
 		assertEquals(FragmentYEhy1_0.class, home(main));
 	}
